The please-stay test only covers a product link that carries a PleaseStay code, so a page that held back every visitor would still pass. Also cover a link without the code: the back button should show no please-stay dialog and should close the page.

The only case here opens the product page with skuId=1001 and PleaseStay=pd1, waits 1000 ms so that the toolbar accepts the tap, taps the back button and expects the dialog. That pins half of the rule. The class comment ties the dialog to a link with a code, yet nothing checks that the code is what brings it. If the page showed the dialog whatever the link said, this test would stay green while ordinary visitors got stopped on their way out.

The missing case differs from the present one only in the end of the link and in what follows the tap. Copying the whole sequence would duplicate the link, the wait and its explanation about taps within 500 ms, so I move the sequence into a private helper that takes the tail of the link and returns the page. With "&PleaseStay=pd1" the helper opens exactly the link used today, and the result goes to assertDialogShown with "pd1" as before. With "" the link ends at skuId=1001, and the new case expects a different outcome.

For that outcome I let the app settle, then check that no PleaseStayDialogFragment is among the page's fragments and that isFinishing is true. Both checks matter: the absence of a dialog alone would also hold if the tap did nothing, and a finishing page alone would not rule out a dialog flashing up on the way. I do not assert anything about requests to the server, because whether the page asks for the pop-up with no code is a separate question that I would have to check first. That the page closes at once without a code is my inference from the class comment; it is probably so, and the first run of the case has to confirm it.

assertDialogShown keeps its signature and its checks, which matters because the lite product page's test calls it with "lite1". The class comment describes only the link with a code, so it gains a sentence for the other case.

@@ -23,7 +23,8 @@
 /**
  * Leaving the product page opened by a link with a PleaseStay code: the page asked the server for its please-stay
  * pop-up once the product loaded, so its back button shows the please-stay dialog with the server's products and the
- * page stays open.
+ * page stays open. Without a code in the link there is nothing to hold the user back with: the back button closes the
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -31,11 +32,25 @@
 
     @Test
     public void backButtonOnTheProductPageShowsThePleaseStayDialog() throws Exception {
+        assertDialogShown(pageAfterBackButton("&PleaseStay=pd1"), "pd1");
+    }
+
+    @Test
+    public void backButtonClosesTheProductPageOpenedWithoutAPleaseStayCode() throws Exception {
+        Activity page = pageAfterBackButton("");
+        StartedApp.settle();
+        assertFalse(((FragmentActivity) page).getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof PleaseStayDialogFragment));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The product page opened by a link that ends with [linkEnd], once the user tapped its back button. */
+    private static Activity pageAfterBackButton(String linkEnd) throws Exception {
         Activity page = StartedApp.openLink(StartedApp.startAndConsent(),
-                "https://www.shop.example/cn/app/product/index?skuId=1001&PleaseStay=pd1");
+                "https://www.shop.example/cn/app/product/index?skuId=1001" + linkEnd);
         StartedApp.passes(1000); // the user taps a while after the page shows (the toolbar ignores taps within 500 ms)
         page.findViewById(R.id.pf_product_product_detail_back_button).performClick();
-        assertDialogShown(page, "pd1");
+        return page;
     }
 
     /** [page] asked the server for please-stay [code] and shows its dialog, with the server's products, and stays open. */
